Sync models can stay in memory for an owner that is gone. If an owner acquires a task when its lifecycle is already destroyed, or is destroyed before registration reaches the main thread, nothing ever releases the task, and its file map stays cached for later screens to reuse. Separately, an owner that acquires the same task repeatedly collects extra lifecycle observers that a release does not remove. A destroyed owner should not keep a task held, so its maps may be gone soon after the acquire. A release should leave no observer for that task on the owner.

The manager keeps two records of who holds a task: the watcher set under the task's id, and the lifecycle observers attached to the owners. They have to agree, because the set decides when the file map is dropped, and the observer is what takes a forgotten owner out of the set. In the present code acquire updates them independently. It builds a Watcher, launches watcher.observe() on the main scope, and only then takes the lock and adds the watcher to the set. Neither step looks at what the other did.

The first disagreement comes from repeated acquires. Watcher equality looks only at the owner, so watcherSet.add(watcher) leaves the first instance in place when the same owner comes back for the same task. The launch above it has no such filter, so every call attaches the observer of a brand new Watcher. Release then looks up the stored instance and detaches that one alone.

Take an owner that acquires task 7 three times and releases it once. Today three observers are attached, the set holds the first watcher, and after the release two observers remain on the owner with no watcher in the set behind them. With registration tied to the result of the add, the first call attaches one observer, the other two attach none, and the release leaves zero. For a short-lived screen the leftovers are mostly clutter, but on a long-lived owner such as a service they pile up for as long as it runs.

The second disagreement is worse, because it keeps data. An observer attached to a lifecycle already in the destroyed state is never sent onDestroy, so the automatic release can never happen. The same applies off the main thread, where registration is only queued: the owner can be destroyed between the acquire and the moment addObserver runs. The watcher then sits in the set with nothing to remove it except an explicit release.

With a destroyed owner and task 7, the present lines leave a set of one watcher and a cached file map for an indefinite time. Since the UI path reuses a cached map, a later screen would be handed that old map instead of a fresh load. Under the new behaviour, observe sees Lifecycle.State.DESTROYED, calls SyncItemManager.release for owner and task 7, the set becomes empty, and the map goes the way it does for any last watcher.

Checking the state where the launch stands now would not work. On the main thread the launch normally runs at once, before the watcher is in the set, so a release from there would find nothing to take out, and acquire would then carry on and add the dead owner anyway. Moving the launch next to the add, inside the lock, fails differently: the lock is reentrant, so the release would succeed halfway through acquire, and the loading that follows would store the file map again with no watcher behind it. Registration therefore has to come after all the bookkeeping, once the lock is free.

I also want it to happen when loading fails. By that point the watcher is already in the set, and today its registration is launched before loading starts, so an exception from loading still leaves the owner covered by onDestroy. Putting the registration on the normal path after the try block would lose that. Placing it in the finally block, after the unlock, keeps it, and the exception still reaches the caller as it does now. The flag starts as false, so if something throws before the add, nothing is registered.

Registering later opens a small ordering gap. Once the lock is free, another thread can release the same owner before the first thread has launched observe, so the detach can reach the main thread before the attach. Detaching an observer that was never attached does nothing, and the attach would then leave a stray behind. A private isReleased flag on Watcher closes this: release sets it, and observe returns early when it is set. Both are only launched on the main scope, so a plain boolean is enough.

One alternative is to have a repeated acquire replace the stored watcher and detach the old one. That keeps a single observer as well, but does extra lifecycle work on every call for no gain, since both watchers carry the same owner and task. Counting acquires per owner would be a bigger departure: today one release lets go however many acquires preceded it, and callers probably rely on that. I keep that rule and state it in the header comment, which currently says that each acquire registers a watcher and would become false.

What a caller can notice is narrow. An owner that is alive gets the same maps and notifications as before. An owner that is already destroyed may find its maps dropped by the time acquire returns on the main thread, or shortly afterwards from another thread. The sync runner acquires for a task and later releases it, and the local file view model does the same for a screen; a release that comes after the automatic one is simply ignored when no one else holds the task. That matches what already happens when an owner is destroyed while holding a task.

If two owners hold the same task and one of them is already destroyed, only that one leaves the set and the file map stays for the other. Equality by owner also makes it safe for an older pending observe to trigger the release: it may take out a newer watcher of the same dead owner, which is the right outcome, and that watcher's own observe then finds itself released and stops.

Tests should use an owner whose lifecycle state and observer count can be controlled. They should pin one observer after repeated acquires and none after a single release, an empty file map after acquiring with a destroyed owner, and an untouched map when a second, live owner still holds the task. A further case should queue the main dispatcher, destroy the owner, then let the queue run and expect the task to be released. Calling release on a Watcher before observe should leave no observer. The sync database access probably needs a substitute for these to run.

@@ -2,14 +2,18 @@
  * Keeps the in-memory sync models for each task (a task-level SyncItem, a per-file SyncItem map
  * and update path infos) and announces their changes through LiveData signals. Callers acquire a
  * task with a LifecycleOwner. The service path rebuilds the file map from the records it passes
- * in. The UI path reuses a cached map or loads one from SyncManager. Each acquire registers a
- * Watcher whose observer calls release when the owner is destroyed. When the last watcher of a
- * task is released, the file map is dropped. All maps are guarded by one ReentrantLock, and
+ * in. The UI path reuses a cached map or loads one from SyncManager. The first acquire of a task
+ * by an owner registers a Watcher whose observer calls release when the owner is destroyed.
+ * Further acquires by that owner share this Watcher and are not counted, so a single release
+ * lets the task go. An owner that is already destroyed when its Watcher is to be registered is
+ * released right then, since its lifecycle will send no further event. When the last watcher of
+ * a task is released, the file map is dropped. All maps are guarded by one ReentrantLock, and
  * signals are sent through post.
  */
 package com.zalvono.dsdrive.sync.internal
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -73,12 +77,8 @@
         isService: Boolean,
         records: List<SyncRecord>
     ) {
-        // Registering the observer is launched on the main scope, apart from the locked
-        // bookkeeping below, so off the main thread it may run after acquire returns.
         val watcher = Watcher(owner, taskId)
-        mainScope.launch {
-            watcher.observe()
-        }
+        var isNewWatcher = false
 
         mLock.lock()
         try {
@@ -90,8 +90,10 @@
             }
             mWatcherMap[taskId] = watcherSet
             // Watcher equality ignores taskId, so a second acquire by the same owner for this task
-            // replaces nothing and adds no duplicate.
-            watcherSet.add(watcher)
+            // replaces nothing and adds no duplicate. The stored watcher then keeps its observer,
+            // and the one built here is dropped without being registered, because release could
+            // never find it again.
+            isNewWatcher = watcherSet.add(watcher)
 
             // The service always rebuilds from the given records. The UI only loads when no map is
             // cached, so a cached map is reused even though validRecords is fetched.
@@ -111,6 +113,15 @@
             notifyFileSyncItemMapUpdate()
         } finally {
             mLock.unlock()
+            // Registration waits for the bookkeeping above, because it releases the task again
+            // when the owner is already destroyed, and on the main thread it runs at once. Off
+            // the main thread it may run after acquire returns. It is done in finally so that a
+            // watcher left in the set by a failed load still goes away with its owner.
+            if (isNewWatcher) {
+                mainScope.launch {
+                    watcher.observe()
+                }
+            }
         }
     }
 
@@ -125,6 +136,7 @@
             // in the set.
             val watcher = watcherSet.firstOrNull { it == probe } ?: probe
             mainScope.launch {
+                // Also stops a registration that is still on its way to the main thread.
                 watcher.release()
             }
             watcherSet.remove(watcher)
@@ -317,11 +329,30 @@
      * release matches the stored watcher.
      */
     internal class Watcher(val lifecycleOwner: LifecycleOwner, val taskId: Long) {
+        /**
+         * Set by release and read by observe. Both run on the main thread only, so it needs no
+         * lock.
+         */
+        private var isReleased = false
+
+        /**
+         * Registers the observer, unless this watcher was released before its turn came. A
+         * destroyed lifecycle never calls onDestroy on a new observer, so the task is released
+         * here instead.
+         */
         fun observe() {
+            if (isReleased) {
+                return
+            }
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                SyncItemManager.release(lifecycleOwner, taskId)
+                return
+            }
             lifecycleOwner.lifecycle.addObserver(observer)
         }
 
         fun release() {
+            isReleased = true
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
 
